Choosing which bitrate to stream is awkward with the song model as it stands. The available bitrates are kept as an unordered list of text entries. Every caller has to parse and compare them itself, and must also cope with the list being absent on objects that were never filled from JSON. A "flac" entry is silently dropped while parsing, so nothing can tell that a lossless version exists. The model should be able to report the highest numeric bitrate and pick the best one under a given limit, falling back sensibly. It should also say whether a lossless version was offered. The existing bitrate list must keep exactly its current contents.

Today the "all_rate" text is split on commas inside parseJson. Each trimmed, non-empty entry that is not "flac" goes into fileBitrates. When the key is blank or missing, the list becomes a single "128". That is all the model offers. fileBitrates is a raw ArrayList of strings in whatever order the server sent them. Anyone who wants "the best rate that fits a bandwidth budget" has to walk it, parse each entry to a number, handle junk, and do the comparisons.

The missing piece is a numeric view of that list, and it belongs here. This class is where the "all_rate" text is interpreted, so the same class should answer questions about it. Repeating the parsing in every player or loader invites each copy to treat odd entries differently.

A second gap is the "flac" handling. The loop skips "flac" on purpose, and the Chinese comment says it is not to be displayed. That choice is fine for a display list. But the information is simply thrown away, so nothing downstream can know a lossless version was offered. I want to keep fileBitrates exactly as it is, because other code probably reads it for display. I also want to record the lossless entry in a separate public boolean, hasLossless.

I considered letting fileBitrates keep "flac" and filtering at display time. That would change what every existing reader of the list gets, and the task says the list must keep its current contents. So I keep the list as it is. The loop's condition becomes two branches: an entry equal to "flac", ignoring case, sets hasLossless, and any other non-empty entry is added to the list. The list receives exactly the entries it received before. Empty entries are still skipped, and since an empty string never equals "flac" they never touch the flag. Before the loop I reset hasLossless to false, so the flag always reflects the last parse. When "all_rate" is blank the flag stays false.

For the numeric side I add three public methods next to getAudioFiles. getHighestBitrate returns the largest numeric entry. pickBitrate(maxBitrate) returns the largest numeric entry not above the limit, or the lowest numeric entry when every entry is above the limit. The fallback means a song is still playable on a tight budget rather than being refused. hasBitrate(bitrate) tells whether a given numeric rate is on offer. All three return -1 or false when nothing numeric is available. I return int rather than String because the point is to stop callers from comparing text. The existing list is still there for anyone who wants the raw strings.

The parsing lives in one private static helper, parseBitrate, placed beside stripEmTags. It returns -1 for blank text, for text that Integer.parseInt rejects, and for values that are zero or negative. Entries like "320k" or any other non-numeric token are ignored by the numeric methods instead of throwing. Catching NumberFormatException there keeps the rest of the code free of try blocks. The helper takes a String. Because fileBitrates is a raw list that outside code can assign, I pass each element through String.valueOf, so a stray null becomes "null" and is ignored rather than crashing.

fileBitrates can legitimately be null. It is only assigned inside parseJson, and SongInfoManager builds a Music with new Music() and sets extraInfo directly, so such an object probably never runs the parser. Each new method checks for null first and returns -1 or false. hasLossless is a primitive boolean, so on such an object it is simply false, which is the honest answer.

I also name the "128" default as a public constant, DEFAULT_BITRATE, and use it in the else branch. The value and the resulting list are unchanged, but callers that need a rate when nothing better is known can now refer to the same value instead of repeating the literal.

Here is a worked example. Take "all_rate" = "64,128,320,flac". Under the present lines fileBitrates is [64, 128, 320], and the flac entry leaves no trace. Under the new lines fileBitrates is still [64, 128, 320] and hasLossless is true. getHighestBitrate returns 320. pickBitrate(192) returns 128, and pickBitrate(32) finds nothing at or below 32 and falls back to the lowest, 64. hasBitrate(320) is true and hasBitrate(256) is false.

A second example is "all_rate" = "flac" alone. Today that gives an empty list, not the "128" default, and the comment in parseJson already says so. With the new lines the list is still empty, hasLossless becomes true, and getHighestBitrate and pickBitrate both return -1. So a caller can see that only a lossless version was offered. I update that comment so it mentions the flag. I also extend the comment that says the loop skips "flac" and the header comment of the file, so neither becomes incomplete.

Order and duplicates do not matter to the numeric methods. "320,128,320" gives 320 for getHighestBitrate, and pickBitrate(128) gives 128. Negative limits simply force the lowest-entry fallback. For a list such as ["abc"] with no numeric entry at all, pickBitrate returns -1 and does not fall back to the constant. Inventing a rate the server never listed is a decision for the caller, who can use DEFAULT_BITRATE if it wants to.

Nothing else a caller relies on moves. toString is left alone, so its text stays the same. No key names, fields or orderings in parsing change. getAudioFiles still returns the live list. title, artist and songId are untouched, so the player code that reads them and parses songId keeps working.

Tests should pin down the following. The contents of fileBitrates for "64,128,320,flac", " 128 , ,320", a blank value and "flac" alone must match today's results. hasLossless must be true exactly when a "flac" entry appears, in any letter case, and false after a parse without one. getHighestBitrate and pickBitrate need checks both below and above every entry, with unsorted and duplicated input and with a non-numeric entry mixed in. All three numeric methods must return -1 or false on a fresh Music whose fileBitrates is null.

@@ -4,7 +4,9 @@
  * "songinfo", else "content", else the object itself, and several fields try other key names when
  * the first is blank. Title, artist and album title have em tags stripped and become null when
  * blank, while other text fields default to the empty string from optString. The "all_rate" text
- * ends up in fileBitrates, which holds only "128" when that key is blank or absent.
+ * ends up in fileBitrates, which holds only "128" when that key is blank or absent. A "flac" entry
+ * is left out of fileBitrates but sets hasLossless, and the numeric helpers pick a bitrate from
+ * the list without the caller having to parse it.
  */
 package com.baidu.music.model;
 
@@ -94,6 +96,12 @@
 	/** 音乐文件可用码率 */
 	public ArrayList fileBitrates;
 	
+	/** 没有 all_rate 时使用的默认码率 */
+	public static final String DEFAULT_BITRATE = "128";
+	
+	/** all_rate 中是否包含 flac（无损）版本，flac 本身不放入 fileBitrates */
+	public boolean hasLossless;
+	
 	public String isNew;
 	
 	public String rank;
@@ -115,6 +123,65 @@
 		// Returns the field itself, not a copy, so changes a caller makes to the list affect this
 		// object.
 		return audioFiles;
+	}
+	
+	/**
+	 * 返回可用码率中数值最高的一个。
+	 * Entries that are not positive whole numbers are ignored. Returns -1 when fileBitrates is
+	 * null or holds no numeric entry.
+	 */
+	public int getHighestBitrate() {
+		int highest = -1;
+		if (fileBitrates == null) {
+			return highest;
+		}
+		for (int i = 0; i < fileBitrates.size(); i++) {
+			final int value = parseBitrate(String.valueOf(fileBitrates.get(i)));
+			if (value > highest) {
+				highest = value;
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * 按上限选择码率。
+	 * Returns the highest numeric bitrate that is not above maxBitrate. When every numeric entry
+	 * is above the limit, the lowest one is returned so the song can still be played. Returns -1
+	 * when fileBitrates is null or holds no numeric entry.
+	 */
+	public int pickBitrate(final int maxBitrate) {
+		int best = -1;
+		int lowest = -1;
+		if (fileBitrates == null) {
+			return best;
+		}
+		for (int i = 0; i < fileBitrates.size(); i++) {
+			final int value = parseBitrate(String.valueOf(fileBitrates.get(i)));
+			if (value < 0) {
+				continue;
+			}
+			if (lowest < 0 || value < lowest) {
+				lowest = value;
+			}
+			if (value <= maxBitrate && value > best) {
+				best = value;
+			}
+		}
+		return best >= 0 ? best : lowest;
+	}
+	
+	/** 是否提供指定码率 */
+	public boolean hasBitrate(final int bitrate) {
+		if (fileBitrates == null || bitrate <= 0) {
+			return false;
+		}
+		for (int i = 0; i < fileBitrates.size(); i++) {
+			if (parseBitrate(String.valueOf(fileBitrates.get(i))) == bitrate) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -219,11 +286,13 @@
 		resourceType = musicObj.optString("resouce_type");
 		relateStatus = musicObj.optString("relate_status");
 		// "all_rate" is a comma-separated list. The loop keeps each non-empty entry and skips
-		// "flac". Example: "64,128,320,flac" gives [64, 128, 320].
+		// "flac", recording it in hasLossless instead. Example: "64,128,320,flac" gives
+		// [64, 128, 320] with hasLossless true.
 		String bitrates = musicObj.optString("all_rate");
 		LogUtil.info("music", " bitrates = " + bitrates);
+		hasLossless = false;
 		// A non-blank value with no usable entry, such as "flac" alone, gives an empty list rather
-		// than the "128" default.
+		// than the "128" default, while hasLossless still becomes true.
 		if (!StringUtil.isBlank(bitrates)) {
 			ArrayList bitrateList = new ArrayList();
 			int index = -1;
@@ -233,8 +302,10 @@
 				// entry, and then takes "320", where indexOf returns -1 and the loop ends.
 				index = bitrates.indexOf(",");
 				String bitrate = (index == -1 ? bitrates : bitrates.substring(0, index)).trim();
-				// 不显示 flac
-				if (bitrate.length() > 0 && !bitrate.equalsIgnoreCase("flac")) {
+				// 不显示 flac，只记录有无损版本
+				if (bitrate.equalsIgnoreCase("flac")) {
+					hasLossless = true;
+				} else if (bitrate.length() > 0) {
 					bitrateList.add(bitrate);
 				}
 				if (index == -1) {
@@ -245,7 +316,7 @@
 			fileBitrates = bitrateList;
 		} else {
 			fileBitrates = new ArrayList();
-			fileBitrates.add("128");
+			fileBitrates.add(DEFAULT_BITRATE);
 		}
 	}
 	
@@ -258,4 +329,17 @@
 		// closing tags. Example: "<em>Hi</em> there" becomes "Hi there".
 		return text.replaceAll("(<.em>)|(<em>)|(</em>)", "");
 	}
+	
+	/** 把码率文本转为整数，空文本、非数字或不大于 0 时返回 -1 */
+	private static int parseBitrate(final String text) {
+		if (StringUtil.isBlank(text)) {
+			return -1;
+		}
+		try {
+			final int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
